Chat messages that arrive with pieces missing fail silently. A message with no text shows an empty bubble, and one with no sender photo shows a blank avatar. Nothing says which message was at fault or why. The only readable form of a message today is `toString()`, which prints the full chat text, so it is not fit for logs. We want a message to report, in log-safe form, which of the fields the chat screen relies on are missing. We also want a one-line summary we can log that identifies the message without carrying what the user wrote.

This class is a plain holder for one chat message. It has eight public fields, getters and setters that pass values through unchanged, and a `toString()` that prints every field in declaration order. Null strings come out as the word null. The class does no checking of its own. A message with a null `code`, a `createTime` of 0, an empty `messageContent` or a null `senderPhotoUrl` is just as acceptable to it as a complete one.

The screen that shows these messages depends on some of those fields. It formats `getCreateTime()` as a timestamp and picks a side from `getSenderFlag() == 1`. It sets the bubble text only when `getMessageContent()` is not empty, and it loads the avatar from `getSenderPhotoUrl()`. When the content is empty the bubble stays blank, and when the photo URL is null the image loader gets nothing to load. Neither case leaves any trace. Anyone chasing "why is this bubble empty" has to inspect the object in a debugger, because there is nothing useful to log.

Logging the object with `toString()` would work mechanically, but it writes `messageContent` verbatim. That is the user's chat text, and it should not end up in log output. The diagnostic gap therefore has two parts. Nothing names what is missing from a message, and nothing summarises a message safely.

I want three things, and each rests on what this class already holds. The first is a method that lists the missing display fields as short phrases. The second is a summary string shaped like `toString()` that shows the length of `messageContent` in place of its text. The third is a convenience that logs a warning for an incomplete message, together with a caller-supplied context so the log line says where the check happened.

I am keeping `toString()` exactly as it is. Other code may print these objects already, and changing that text would be a change nobody asked for. A separate `toLogString()` lets log call sites opt in without touching existing output. I am only adding a comment to `toString()` that points to the log-safe variant.

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. On Android it is routed to the system log, so warnings still show up next to the rest of the app's output. The logger is a private static field. JSON mappers skip static fields by default, so the serialised shape of the message stays the same. The message classes probably travel over the network through such a mapper, and that should still be checked, but a static field does not touch instance state in any case.

Which fields count as problems? I am taking only the ones the screen demonstrably relies on or that identify a message. `code` is the key, so a null or empty key is worth reporting. A `createTime` of 0 or below means the field was never set, since the getter's own comment says 0 is what an unset value reads. The screen checks `messageContent` for emptiness. `senderPhotoUrl` feeds the avatar. I am deliberately not flagging `senderName`, the receiver fields or `senderFlag`. The class attaches no meaning to the flag's values, and a flag of 0 is a legitimate other-side message, not a defect. The checks run in field declaration order, so the list reads the same way every time.

For emptiness I use a small private helper that treats null and the empty string alike. That is the same meaning the screen's empty-text check gives, so "empty" in a log line means what the screen means. I do not trim whitespace. A message of only spaces still gets a text set on screen, so reporting it as empty would mislead.

The logging method calls `findProblems()` once. It returns false straight away when the list is empty. Otherwise it writes one WARNING line, if that level is loggable, and returns true. The return value reports whether problems were found, whether or not the line was actually written, so a caller can count incomplete messages even with logging turned down. A null context falls back to the class name so the line is never prefixed with "null". The line is the context, then "incomplete message", then the `toLogString()` summary, then the problem list in the list's own bracketed form.

Take a message built with `code` "m1", `createTime` 0, `messageContent` "" and everything else unset. `toString()` produces `MsgOne{code='m1', createTime=0, messageContent='', receiverName='null', ...}`, and that is all the help available. With the new methods, `findProblems()` returns `[createTime is 0, messageContent is empty, senderPhotoUrl is empty]`. Called with context "CustomerMsgItem", `logIfIncomplete` writes the line "CustomerMsgItem: incomplete message MsgOne{code='m1', createTime=0, messageContentLength=0, ...} [createTime is 0, messageContent is empty, senderPhotoUrl is empty]" and returns true.

Now take a complete message with `code` "m2", `createTime` 1700000000000, `messageContent` "hello" and a photo URL set. `findProblems()` is empty, and `logIfIncomplete` writes nothing and returns false. Its `toString()` still contains `messageContent='hello'`. `toLogString()` contains `messageContentLength=5` in that position and is otherwise identical to `toString()`. A null `messageContent` gives `messageContentLength=null` rather than a NullPointerException.

Nothing else in the class needs to change. The getters and setters still read and write fields unchanged, so the class comment stays true, and I am extending it with one sentence about the diagnostics. The `getCreateTime()` comment says 0 means never set, which is exactly what the new check relies on, so I am noting there that the check reports it. No caller has to change. Every existing getter call keeps returning the same value, and the new methods are purely additive.

A test should pin down several things. A fully populated message yields an empty `findProblems()` list and a false return from `logIfIncomplete`. Each of the four conditions produces its own phrase, and they come in field order. A `createTime` of -1 is reported as "createTime is -1". `toLogString()` never contains the message text and shows `messageContentLength=null` for a null content. `toString()` output is byte-for-byte what it was. A handler attached to the class logger can confirm that exactly one WARNING record appears for an incomplete message and none for a complete one.

@@ -1,11 +1,20 @@
 /*
  * Data holder for one chat message that, unlike MessageSys, also carries the sender's name and
  * photo URL, so both ends of the message travel in one object. All eight fields are public, and
- * each getter and setter reads or writes its field unchanged.
+ * each getter and setter reads or writes its field unchanged. Beside the accessors it offers
+ * log-safe diagnostics: a list of missing display fields and a summary that leaves the message
+ * text out.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgOne {
+
+    private static final Logger LOG = Logger.getLogger(MsgOne.class.getName());
 
     /**
      * 消息主键
@@ -52,7 +61,7 @@
     }
 
     /**
-     * A long with no unit conversion; 0 when never set.
+     * A long with no unit conversion; 0 when never set, which findProblems() reports.
      */
     public long getCreateTime() {
         return createTime;
@@ -88,6 +97,32 @@
         return senderPhotoUrl;
     }
 
+    /**
+     * Lists, in field declaration order, what is missing for this message to be shown: a null or
+     * empty code, a createTime of 0 or below, a null or empty messageContent and a null or empty
+     * senderPhotoUrl. The list is empty when none applies. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isNullOrEmpty(code)) {
+            problems.add("code is empty");
+        }
+        if (createTime <= 0) {
+            problems.add("createTime is " + createTime);
+        }
+        if (isNullOrEmpty(messageContent)) {
+            problems.add("messageContent is empty");
+        }
+        if (isNullOrEmpty(senderPhotoUrl)) {
+            problems.add("senderPhotoUrl is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -118,11 +153,29 @@
 
     public void setSenderPhotoUrl(String senderPhotoUrl) {
         this.senderPhotoUrl = senderPhotoUrl;
+    }
+
+    /**
+     * When findProblems() is not empty, writes one WARNING line to this class's logger (if that
+     * level is loggable) with the given context, the toLogString() summary and the problems.
+     * Returns true when problems were found, whether or not the line was written.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning((context == null ? "MsgOne" : context) + ": incomplete message "
+                    + toLogString() + " " + problems);
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, with null strings shown as the word null.
+        // This includes the full message text; use toLogString() for log lines.
         return "MsgOne{" +
                 "code='" + code + '\'' +
                 ", createTime=" + createTime +
@@ -134,4 +187,22 @@
                 ", senderPhotoUrl='" + senderPhotoUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Summary for log lines: like toString(), but messageContent is replaced by its length
+     * (or null) so the chat text itself never reaches the log.
+     */
+    public String toLogString() {
+        return "MsgOne{" +
+                "code='" + code + '\'' +
+                ", createTime=" + createTime +
+                ", messageContentLength=" +
+                (messageContent == null ? "null" : String.valueOf(messageContent.length())) +
+                ", receiverName='" + receiverName + '\'' +
+                ", receiverPhotoUrl='" + receiverPhotoUrl + '\'' +
+                ", senderFlag=" + senderFlag +
+                ", senderName='" + senderName + '\'' +
+                ", senderPhotoUrl='" + senderPhotoUrl + '\'' +
+                '}';
+    }
 }
